Typing quickly in the symbol selector can leave the wrong match counts on screen. Searches overlap, so counts for an earlier query can arrive after those for the latest one, and the query remembered for a contract tab change can be the earlier one too. A search still running when the selector is cleared can also bring its old query and counts back.

Only the latest search should report counts, and clearing should end any search in progress. Superseded searches may stay silent. The order, codes and values of the latest search's counts must stay as they are.

The trouble starts with how `querySymbol` launches its work. Every call starts a fresh coroutine with `viewModelScope.launch(Dispatchers.Default)`, and nothing keeps a reference to it. Two calls in quick succession therefore give two independent coroutines, both counting on `Dispatchers.IO` and both posting to the same `SymbolQueryEvent` channel.

Within one search the order is sound. Each `withContext` step finishes before the next begins, so in the all-market scope listeners get code 3, then code 2, then code 1. Between two searches there is no order at all. If counting for the first query is slower, or its thread is scheduled later, its events land after those of the second query and overwrite them. The event is built only from a code and a count, so a listener has no query text in it by which to recognise an old result.

The remembered query has the same weakness. `currentQuery=query` is the first statement inside the coroutine, so it runs whenever a `Dispatchers.Default` thread picks that coroutine up. The two assignments can happen in either order, and `currentQuery` can end up holding the older text. A later `ContractTabEvent` would then rerun that older text, which turns a brief glitch into a lasting one.

Clearing suffers as well. `clearCachedTags` sets `currentQuery` to null but leaves running searches alone. A search launched just before the clear can store its query again afterwards, and it goes on posting counts in any case. That contradicts the meaning of the method, which is to forget the last query.

Take spot symbols BTCUSDT, BNBUSDT and ETHUSDT in the all-market scope, with the user typing "b" and then "btc". The code-2 count for "b" is 2 and for "btc" it is 1. Under the present lines the sequence 1 and then 2 is possible, so the screen shows 2 while the input holds "btc". Under the new lines "b" may post its 2 before "btc" is entered, or not at all, but once `querySymbol("btc")` has run the only code-2 event still to come from a search is 1.

The remedy I choose is to keep the running search in a `Job` field, `searchJob`, and cancel it when a new one starts. The view model is the right owner, because it launches the searches and also handles the clear. I also move the assignment of `currentQuery` out of the coroutine, so it takes effect in call order before `querySymbol` returns.

Cancelling alone is not quite enough. The counting is ordinary blocking code over a list, so a cancelled job still runs the current count to its end. In the present shape the post sits in the same `withContext` block as the count, so a cancelled search would still send that one last event. The count and the post have to be separated, with cancellation taking effect between them.

For that I add a small suspending helper, `postIfCurrent`. It builds the event on `Dispatchers.IO` and posts it after `withContext` has returned. The search coroutine now runs in `viewModelScope` with its default main dispatcher, so the return from `withContext` is a dispatch back to the main thread. `withContext` throws `CancellationException` instead of returning its value when the job has been cancelled by then. Since `querySymbol` also cancels on the main thread, nothing can slip in between a successful return and the post.

I consider checking `isActive` just before posting from the IO thread instead. That narrows the window without closing it, because the main thread can cancel and start a new search between the check and the post. Comparing the captured query with `currentQuery` has the same gap, and it also fails when the same text is searched twice under different scopes. Posting on the main thread removes the gap without a lock.

A debounce is another option, but it would delay every search by a fixed time and still would not order two searches that both get through. Putting the query text into `SymbolQueryEvent` would let listeners filter, but that type belongs to other code, and every listener would have to take part.

To let the helper wrap the counts, the futures and spot functions need a form that returns the event rather than sending it. I introduce `futuresSearchResult` and `spotSearchResult` for this, with the same conditions as now: an empty query gives a null count, and any other query counts symbols containing it regardless of case. `postFuturesSearchResult` and `postSpotSearchResult` stay as one-line functions that send the event directly. Several task files call `loadSymbol` and `refreshSymbol` on the view model, and those probably lead to these two functions, so they must keep posting at once and outside the cancellation.

The rule for which counts belong to which scope does not move. The all-market scope posts futures, spot and symbol-list counts, `SYMBOL_FUTURES` posts futures and symbol-list counts, and any other scope posts spot and hot-symbol counts. The work still happens on `Dispatchers.IO`, so the main thread only chooses the branch and sends small events. What a caller can notice is that a superseded search may post some of its counts or none, and that no counts arrive from a search that was running when `clearCachedTags` was called.

The guarantee rests on `querySymbol` and `clearCachedTags` being called on the main thread. The selector dialog calls both, most likely from its text input and its lifecycle handling, so this should hold, and I state the requirement in the comment on `querySymbol`. An empty query needs no special treatment: deleting the text launches a search that replaces the previous one, so the null futures and spot counts cannot be overwritten by an older number.

A test should hold the first search inside its count, start a second one, release the first, and check that every event from then on belongs to the second query. It should check that `currentQuery` equals the second text as soon as `querySymbol` returns. A second case should clear during a held search, then check that `currentQuery` stays null and that nothing more is posted. A last one should pin the order 3, 2, 1 for a single uninterrupted search in the all-market scope.

@@ -3,8 +3,8 @@
  * data is loaded from the market API into a state flow. Futures tags are grouped from it by
  * contract type, and spot tags by custom trading area, each in a map that is replaced whole when
  * rebuilt. Searches post match counts for futures, spot and a symbol list over LiveEventBus, and a
- * contract tab event reruns the last query. The host must observe this object's lifecycle so that
- * onCreate starts the first load.
+ * contract tab event reruns the last query. A new search replaces the one still running. The host
+ * must observe this object's lifecycle so that onCreate starts the first load.
  */
 package com.bit.app.market.market
 
@@ -22,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import contract.ContractType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +80,12 @@
     var marketScope:MarketScope=MarketScope.ALL
     var sortType:ContractType = ContractType.LINEAR
 
+    /**
+     * The search started last. It is cancelled when a newer search starts or the query is cleared,
+     * so counts for an outdated query are never posted after that point.
+     */
+    private var searchJob: Job? = null
+
 
     private fun getHotSymbols(): List<String> =
         ServiceLocator.get(AppRouteApi::class.java).getHotSymbols()
@@ -149,49 +156,43 @@
     }
 
     /**
-     * Each withContext step finishes before the next starts, so listeners get the futures count
+     * Only the latest search reports its counts: one that is still running is cancelled first.
+     * Each postIfCurrent step finishes before the next starts, so listeners get the futures count
      * (code 3) before the spot count (code 2), and the code-1 count last. Which counts are posted
-     * depends on marketScope.
+     * depends on marketScope. Call this on the main thread, because searches are replaced and
+     * their counts are posted there.
      */
     fun querySymbol(query: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // The query is stored before any result is posted, so a ContractTabEvent that arrives
-            // meanwhile reruns this query.
-            currentQuery=query
+        // The query is stored before the search is launched, so it always belongs to the latest
+        // call and a ContractTabEvent that arrives meanwhile reruns this query.
+        currentQuery=query
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // ALL scope posts futures, spot and symbol-list counts. SYMBOL_FUTURES posts futures
             // and symbol-list counts. Any other scope posts the spot count and a count over the
             // hot symbols.
             if (isAllMarket()){
-                withContext(Dispatchers.IO) {
-                    postFuturesSearchResult(query)
-                }
-
-                withContext(Dispatchers.IO) {
-                    postSpotSearchResult(query)
-                }
-
-                withContext(Dispatchers.IO) {
-                    LiveEventBus.get(SymbolQueryEvent::class.java)
-                        .post(SymbolQueryEvent(1, countSymbolListMatches(query)))
-                }
+                postIfCurrent { futuresSearchResult(query) }
+                postIfCurrent { spotSearchResult(query) }
+                postIfCurrent { SymbolQueryEvent(1, countSymbolListMatches(query)) }
             } else if (marketScope==MarketScope.SYMBOL_FUTURES){
-                withContext(Dispatchers.IO) {
-                    postFuturesSearchResult(query)
-                }
-                withContext(Dispatchers.IO) {
-                    LiveEventBus.get(SymbolQueryEvent::class.java)
-                        .post(SymbolQueryEvent(1, countSymbolListMatches(query)))
-                }
+                postIfCurrent { futuresSearchResult(query) }
+                postIfCurrent { SymbolQueryEvent(1, countSymbolListMatches(query)) }
             }else{
-                withContext(Dispatchers.IO) {
-                    postSpotSearchResult(query)
-                }
-                withContext(Dispatchers.IO) {
-                    LiveEventBus.get(SymbolQueryEvent::class.java)
-                        .post(SymbolQueryEvent(1, countHotSymbolMatches(query)))
-                }
-            }
-        }
+                postIfCurrent { spotSearchResult(query) }
+                postIfCurrent { SymbolQueryEvent(1, countHotSymbolMatches(query)) }
+            }
+        }
+    }
+
+    /**
+     * The event is built on an IO thread and posted from the caller's main dispatcher. Counting
+     * itself cannot be interrupted, but withContext throws instead of returning when the search
+     * was cancelled meanwhile, so the outdated event is dropped.
+     */
+    private suspend fun postIfCurrent(buildEvent: () -> SymbolQueryEvent) {
+        val event = withContext(Dispatchers.IO) { buildEvent() }
+        LiveEventBus.get(SymbolQueryEvent::class.java).post(event)
     }
 
     /**
@@ -210,10 +211,13 @@
     }
 
     /**
-     * This clears the query and replaces both group maps with empty ones, so the next marketTags
-     * or handleTags call rebuilds them. The owner argument is not used.
+     * This cancels the running search, clears the query and replaces both group maps with empty
+     * ones, so the next marketTags or handleTags call rebuilds them. The owner argument is not
+     * used.
      */
     fun clearCachedTags(owner: LifecycleOwner) {
+        searchJob?.cancel()
+        searchJob=null
         currentQuery=null
         futuresTags = futuresTags.toMutableMap().apply { clear() }
         spotTags = spotTags.toMutableMap().apply { clear() }
@@ -406,8 +410,13 @@
         return result
     }
 
+    /** Posts the futures count at once, independent of the search that querySymbol runs. */
     private fun postFuturesSearchResult(query: String) {
-        // An empty query posts a null count instead of counting every symbol. The count uses the
+        LiveEventBus.get(SymbolQueryEvent::class.java).post(futuresSearchResult(query))
+    }
+
+    private fun futuresSearchResult(query: String): SymbolQueryEvent {
+        // An empty query gives a null count instead of counting every symbol. The count uses the
         // same filtered symbols as the futures groups.
         val matches = if (query.isEmpty()) {
             null
@@ -416,7 +425,7 @@
                 it.symbol.contains(query, ignoreCase = true)
             }.size
         }
-        LiveEventBus.get(SymbolQueryEvent::class.java).post(SymbolQueryEvent(3, matches))
+        return SymbolQueryEvent(3, matches)
     }
 
     private fun countSymbolListMatches(query: String): Int {
@@ -432,7 +441,12 @@
         }
     }
 
+    /** Posts the spot count at once, independent of the search that querySymbol runs. */
     private fun postSpotSearchResult(query: String) {
+        LiveEventBus.get(SymbolQueryEvent::class.java).post(spotSearchResult(query))
+    }
+
+    private fun spotSearchResult(query: String): SymbolQueryEvent {
         val matches = if (query.isEmpty()) {
             null
         } else {
@@ -442,7 +456,7 @@
                 it.symbol.contains(query, ignoreCase = true)
             }.size
         }
-        LiveEventBus.get(SymbolQueryEvent::class.java).post(SymbolQueryEvent(2, matches))
+        return SymbolQueryEvent(2, matches)
     }
 
     private fun countHotSymbolMatches(query: String): Int {
